Every uploaded file is announced to the server under its on-disk name and as application/octet-stream, whatever it really holds. A caller uploading a temporary file that contains JSON or gzip data cannot say so, and the server has to guess. Let callers optionally give the name and the content type sent with the file. Uploads that give neither must stay exactly as they are.

The file part writes its headers from two fixed sources. The filename in the Content-Disposition line is always file.getName(), and the Content-Type line is always the literal application/octet-stream. FileEntity holds only mFile, so a caller has nowhere to put a better description. That is awkward when the data is first written to a scratch file, because the scratch name then becomes the name the server receives, and renaming the file on disk is the only way round it. For the content type there is no way round at all.

FileEntity is the natural home for both values, since they describe the file and already travel with it into the request. Extra constructor parameters on MultipartRequest would be the other route, but NetHelper calls the present constructor with a null params map and a FileEntity, and a longer overload would spread facts about one file over two objects. Guessing a type from the file extension is also possible, but it would change what existing uploads send, and it would guess wrongly for the very scratch names that cause the trouble. Two public fields match the way mFile is already exposed, and new FileEntity() keeps working because I declare no constructor.

Null means not given. The fallback rules sit in two small package-private methods on FileEntity, so the two header lines in the body code only ask for the value to write. Take a file named upload_17.tmp with nothing else set: today the part carries filename="upload_17.tmp" and Content-Type: application/octet-stream, and it carries exactly the same afterwards. If the caller also sets the name report.json and the type application/json, the part carries filename="report.json" and Content-Type: application/json, while the bytes are still read from upload_17.tmp.

The two fields are independent: setting only the type keeps the on-disk name, and setting only the name keeps the default type. Only null triggers the fallback, so any other string goes out as the caller wrote it, which I say in the field comments by tying the default to null alone. The name method reads mFile, which is safe where it is called because that block is entered only when mFile is not null. Setting a name or type without a file therefore still produces no file part. The form field name stays file, since the server probably looks the upload up by it.

A test should build the body for an entity with only mFile set and pin both header lines to their present text, because that is the promise to existing callers. Further cases should set each field alone and then both together, checking the headers and that the file's bytes follow the blank line unchanged. One last case with both fields set and a null mFile should confirm that no Content-Disposition line for file appears.

@@ -72,8 +72,8 @@
             if (mFileEntity != null && mFileEntity.mFile != null) {
                 File file = mFileEntity.mFile;
                 bos.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                bos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + mFileEntity.resolveFileName() + "\"" + LINE_END).getBytes("UTF-8"));
+                bos.write(("Content-Type: " + mFileEntity.resolveContentType() + LINE_END + LINE_END).getBytes("UTF-8"));
                 // The file is copied in 8 KB chunks; a missing file throws FileNotFoundException,
                 // which the IOException catch below handles.
                 InputStream in = new FileInputStream(file);
@@ -131,9 +131,31 @@
     }
 
     /**
-     * Holds the file to upload; a null mFile means the body has no file part.
+     * Holds the file to upload; a null mFile means the body has no file part. The other fields
+     * only describe the file to the server and may stay null.
      */
     public static class FileEntity {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         public File mFile;
+        /**
+         * The file name sent to the server; null sends the name of mFile.
+         */
+        public String mFileName;
+        /**
+         * The content type sent for the file part; null sends application/octet-stream.
+         */
+        public String mContentType;
+
+        /**
+         * Needs a non-null mFile when mFileName is null.
+         */
+        String resolveFileName() {
+            return mFileName != null ? mFileName : mFile.getName();
+        }
+
+        String resolveContentType() {
+            return mContentType != null ? mContentType : DEFAULT_CONTENT_TYPE;
+        }
     }
 }
